When the phone verification layout is inflated from a variant that lacks one of the expected ids or includes, the binding silently keeps a null field. The failure only shows up later as a bare NullPointerException, for example in invalidateAll() or hasPendingBindings(), and nothing says which view was missing. There is also no way to trace when this binding is invalidated or executed, whether its includes still have pending work, or when a caller sets a variable the layout does not declare. Missing views should be named in a warning at inflation, and the rebind cycle should be traceable on demand.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts the nine slots into the fields of PhoneVerifyBinding. If a slot comes back null, for instance because a layout variant has no edtPhone id or no layout_loading include, the cast succeeds, the field stays null, and nothing is reported. The first sign of trouble comes somewhere else: phoneLayout.setTag(null) when slot 1 is empty, incBase.invalidateAll() at the end of the constructor, or a widget access in whatever screen uses the binding. The stack trace then points at a dereference, not at the layout that is missing a view.

The includes show the same gap more sharply. The private constructor checks incBase and loadingBinding for null before registering them, and its comment says this allows for a layout without that include. invalidateAll(), which the same constructor calls a few lines later, and hasPendingBindings() dereference both without any check. So a missing include fails with no hint of which include it was. I don't want to change that control flow here. Making the class tolerate a missing include would be a behaviour change, and the task is about making the failure explain itself.

To report empty slots I need a hook between mapBindings and the private constructor. Nothing can run before this(...) in a Java constructor, so the natural place is a static pass-through that wraps the mapBindings call in the argument list. It takes the array, walks all nine slots, collects every empty one, logs a single warning and returns the same array unchanged. A static helper keeps the existing constructor chain intact, and the DataBinderMapperImpl call, new PhoneVerifyBindingImpl(component, view), compiles and behaves as before. I also considered logging in the private constructor after the casts. That is too late for slot 1, because phoneLayout.setTag(null) is the first thing it does.

To make the warning readable I need slot names. The header comment and the INCLUDES and VIEW_IDS tables already define the mapping. Slot 0 is the root, 1 is phoneLayout, 2 is incBase, 3 is loadingBinding, and 4 to 8 are image, tvVerifyCode, tvPhoneNumber, edtPhone and btnContinue. A small private static array in that order lets the warning say "edtPhone (slot 7)" instead of just a number. If the array were ever shorter than the bindings, the helper falls back to "?" rather than indexing past the end. One warning listing every missing slot is more useful than nine separate lines. The root goes into the message as its class simple name plus its id in hex, so roots of different classes or ids can be told apart. I avoid resource-name lookups here because they can throw, and they pull in more than a diagnostic needs.

Take a layout that lacks edtPhone. Today bindings[7] is null, edtPhone is null, and nothing is logged. With the new lines the log gets one warning of the form "mapBindings left slots empty for root ConstraintLayout@0x…: edtPhone (slot 7)", and construction continues exactly as before. For a complete layout the loop finds no null slot, and the helper logs nothing and returns the array.

In the private constructor I add an else branch to each include check. It warns that activity_base or layout_loading was not found and that incBase or loadingBinding is null. The existing comment about the null checks stays true: they still only guard setContainedBinding. The warning now precedes whatever dereference fails afterwards, so the crash has a named cause right above it in the log.

The rebind cycle itself is opaque too. executeBindings() clears dirtyFlags without recording what they were, invalidateAll() sets 0x4 and invalidates both includes, and hasPendingBindings() returns true from one of three sources without saying which. When a screen appears not to refresh, or refreshes too often, the useful questions are which flags were set and which include kept the binding dirty. I add verbose logs for these. In executeBindings() I capture the flags into a local inside the synchronized block before zeroing them, the same locking that already exists, and then log them in hex together with whether each include has pending work. Directly after invalidateAll() the log reads "dirtyFlags=0x4", and after a second execute with nothing invalidated it reads "0x0".

Asking an include whether it is pending must not introduce a new crash path in a logging statement. So I route that through a static helper that returns "absent" for a null binding and otherwise the string form of hasPendingBindings(). hasPendingBindings() is public on ViewDataBinding, so this calls nothing new. The order of executeBindingsOn(incBase) and executeBindingsOn(loadingBinding) stays as it is.

Every one of these verbose and debug lines sits behind Log.isLoggable. The pending checks then cost nothing in normal runs, and the trace can be switched on per device with a log property. The tag "PhoneVerifyBinding" is 18 characters, inside the 23-character limit that isLoggable enforces on older API levels. The warnings about missing slots and includes are not gated, because they indicate a broken layout and should always be visible. They fire at most once per inflation.

In hasPendingBindings() I log which source answered true: the own flags with their hex value, incBase, or loadingBinding. The return values and the order of checks stay as they are, own flags first, then incBase, then loadingBinding. In invalidateAll() a verbose line notes the reset to 0x4 before requestRebind(). setVariable() keeps returning true for every id, but under a debug gate it logs the ignored variable id and the value's class name, or notes a null value. A caller that binds a variable to this layout by mistake becomes visible without the contract changing.

The change needs one new import, android.util.Log. No public name, return value, exception or order of calls changes, and dirtyFlags keeps its meaning and its visibility. A test should inflate the layout normally and check that no warning is emitted and the binding behaves as before. It should also call the pass-through helper directly with an array where slots 3 and 7 are null, check that one warning names loadingBinding (slot 3) and edtPhone (slot 7), and check that the returned array is the very same instance.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,11 +44,52 @@
         VIEW_IDS.put(R.id.edtPhone, 7);
         VIEW_IDS.put(R.id.btnContinue, 8);
     }
+    // Short enough (<= 23 chars) for Log.isLoggable on older API levels.
+    private static final String TAG = "PhoneVerifyBinding";
+    // Names of the 9 slots filled by mapBindings, in slot order, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+        "root", "phoneLayout", "incBase", "loadingBinding",
+        "image", "tvVerifyCode", "tvPhoneNumber", "edtPhone", "btnContinue"
+    };
     // non-zero while bindings still have to be executed
     public long dirtyFlags = -1L;
 
     public PhoneVerifyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, reportMissingSlots(root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_IDS)));
+    }
+
+    // Warns once per inflation about every slot mapBindings left empty, so a layout variant that
+    // lacks an id or include is named in the log instead of surfacing later as a bare
+    // NullPointerException. The array is returned unchanged.
+    private static Object[] reportMissingSlots(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?")
+                    .append(" (slot ").append(i).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "mapBindings left slots empty for root " + describeView(root) + ": " + missing);
+        }
+        return bindings;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@0x" + Integer.toHexString(view.getId());
+    }
+
+    // Pending state of an include for log output; "absent" when the include was not found.
+    private static String describePending(ViewDataBinding binding) {
+        return binding == null ? "absent" : String.valueOf(binding.hasPendingBindings());
     }
     private PhoneVerifyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 local fields. invalidateAll() sets 0x4, which is 1 << 2.
@@ -67,9 +109,13 @@
         // for a layout without that include.
         if (this.incBase != null) {
             setContainedBinding(this.incBase);
+        } else {
+            Log.w(TAG, "activity_base include not found, incBase is null");
         }
         if (this.loadingBinding != null) {
             setContainedBinding(this.loadingBinding);
+        } else {
+            Log.w(TAG, "layout_loading include not found, loadingBinding is null");
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The R.id.dataBinding tag lets DataBindingUtil.getBinding(root) return this instance.
@@ -79,8 +125,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ", incBase pending=" + describePending(incBase)
+                + ", loadingBinding pending=" + describePending(loadingBinding));
         }
         // incBase runs before loadingBinding, and executeBindingsOn skips either one when it has
         // nothing pending.
@@ -92,14 +145,23 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         // Checked only when the own flags are zero. incBase is asked before loadingBinding.
         if (incBase.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: incBase has pending bindings");
+            }
             return true;
         }
         if (loadingBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: loadingBinding has pending bindings");
+            }
             return true;
         }
         return false;
@@ -114,12 +176,19 @@
         // all three bindings.
         incBase.invalidateAll();
         loadingBinding.invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags reset to 0x4, incBase and loadingBinding invalidated");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are bound, so every id is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                + (variable == null ? " (null value)" : " (" + variable.getClass().getName() + ")"));
+        }
         return true;
     }
 
